Pulling up at the bottom of "my questions" never fetches more. It asks for the same page again and appends it, so rows repeat. Each pull-up should bring the next page of problems. Pull-down should still start again from the first page.

The fragment keeps a page counter that starts at 1 and is reset to 1 by onPullDownToRefresh. Nothing ever moves it forward. onPullUpToRefresh calls loadProblems(false), which sends whatever page holds. The callback then hands the result to applyResponse with clear false, and the rows are appended. So with page at 1 and 10 problems shown, a pull-up requests page 1 again and the list grows to 20 rows that are the same 10 twice. The pull-up mode that bindViews sets up (Mode.BOTH) is offered to the user but does nothing useful.

The obvious fix would be page++ in onPullUpToRefresh before the request. That moves the counter even when the request fails, and a failed request would then skip a page. A better moment is after a response has actually been merged. applyResponse is the single place where a parsed page lands, whether it replaces the list or extends it. So I advance page there, and only when the parsed list has at least one problem. After any successful load, page names the next page to request. A pull-down sets page to 1, loads page 1, and leaves page at 2. A pull-up then asks for 2, then 3, and so on.

Edge cases: a null array leaves both the list and page untouched, as it already leaves the list. An empty page keeps page where it is, so a later pull-up asks for the same page again and can pick up problems that arrive afterwards. The first load from onViewCreated passes clear false on an empty list, requests page 1 and leaves page at 2. The retry path calls loadProblems(true) with page unchanged. Since page only advances on success, a retry after a failed first load still asks for page 1. A test should pin down that page goes 1 → 2 → 3 across an initial load and one pull-up returning data. It should also check that an empty pull-up result leaves page and the row count unchanged, and that a pull-down brings page back to 2 with only first-page rows shown.

The comments on applyResponse and onPullUpToRefresh currently say the list simply grows and that pull-up uses page unchanged. Both need to describe the advancing counter instead.

@@ -158,10 +158,13 @@
 		}
 	}
 	
-	// Parses the loaded problems into the list, replacing the old ones when clear is set
+	// Parses the loaded problems into the list, replacing the old ones when clear is set.
+	// A page that brings problems moves page one step on, so the next pull-up asks for the
+	// page after the one just shown.
 	void applyResponse(JSONArray array, boolean clear) {
-		// A null array leaves the list as it is. Example: with 10 problems shown, a page of 10
-		// gives 20 rows when clear is false and 10 rows when clear is true.
+		// A null array leaves the list and page as they are. Example: with 10 problems shown and
+		// page at 2, a page of 10 gives 20 rows when clear is false and 10 rows when clear is
+		// true, and page becomes 3. An empty page keeps page, so a later pull-up asks again.
 		if(array != null) {
 			List<Problem> list = new Gson().fromJson(array.toString(), new MyQuestionListTypeToken(this).getType());
 			if(clear) {
@@ -170,6 +173,9 @@
 			}
 			problems.addAll(list);
 			adapter.notifyDataSetChanged();
+			if(!list.isEmpty()) {
+				page++;
+			}
 		}
 	}
 
@@ -250,7 +256,8 @@
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull-up requests whatever page currently holds; it is not changed here.
+		// A pull-up requests whatever page currently holds. applyResponse has already moved it
+		// past the last page that brought problems, so this fetches the next one.
 		loadProblems(false);
 	}
 
